Every effect in the thumbnail class can only be applied at one fixed strength. The grey level, the sepia tint, the pop-art overlay, the edge shading and the pixel filters are all all-or-nothing, so the editor has no way to offer a subtle version of a look. I want callers to be able to ask for any effect at a strength from 0 to 100, clamped. At 0 the photo should look untouched, and lower values should move smoothly towards it. At 100, and through the existing one-argument call, the result must stay exactly what it is today.

Today ApplyEffectToImg takes only an effect number, and each branch bakes in its own intensity. Grayscale calls cm.setSaturation(0). Sepia sets a fixed matrix and calls shaderVignette, which paints its bands with paint.setAlpha(125). Pop art uses p.setAlpha(110). The radial vignette ends its gradient in opaque 0xFF000000. Solarize, diffuse, exposure, posterize, noise and rescale each produce a complete filtered bitmap. None of these numbers can be reached from outside, so a caller cannot ask for "half a sepia". The getValue helper already turns a percentage into a fraction, which makes a percentage strength the natural way to express this.

The old entry point must keep behaving exactly as it does. The editor activity calls ApplyEffectToImg(which) and shows whatever comes back, and a test renders effect 4 on a solid grey 100 by 100 image. So I keep the one-argument method and have it delegate with a strength of 100. The real work moves into a two-argument overload with the same name, so it is discoverable right beside the old call. I clamp the strength to 0..100 and convert it with getValue, so 100 becomes exactly 1.0f. I hold the three fixed intensities in constants so the no-argument helpers and the scaled paths share one source.

The rule I hold to is that every branch at amount 1 runs the same arithmetic it runs now, not merely something close to it.

For grayscale, the saturation becomes 1 - amount. At full strength that is 1 - 1.0f = 0, so it is identical to today. At 0 it is saturation 1, the identity, so the RGB_565 copy looks like the original.

Pop art and the radial vignette already draw an overlay whose strength is just an alpha, so scaling that alpha is the honest way to weaken them. Blending the finished bitmap back over the original would only add a second copy. setPopArtGradient and vignette become overloads that take the alpha. Their public no-argument forms stay and call them with 110 and 255. For vignette, the gradient's outer colour becomes edgeAlpha << 24. For 255 that is the same int as 0xFF000000, and for 0 the gradient is fully transparent. The comment about the 600 px example reaching "full black" is no longer true at lower strengths, so I reword it to say the gradient reaches its edge colour.

Sepia has two ingredients. I do not want to fade the finished RGB_565 result over the original, because the edge shading would then fade twice. Instead the colour matrix is moved towards the identity entry by entry, and the edge bands get their alpha scaled from 125. shaderVignette gains an overload taking that alpha, with the no-argument form passing 125 as before. The comment on the alpha line is reworded, since "about half-opaque" only holds at full strength.

For the matrix, the identity in the 4 by 5 layout has ones at positions 0, 6, 12 and 18, which is exactly where i % 6 == 0 for i below 20. The literal in the sepia branch has 25 values, but ColorMatrix.set reads only the first 20, so the helper also reads and returns 20. Floating-point interpolation at amount 1 would compute 1 + (.393f - 1) instead of .393f, which might not round back to the same float. So the helper returns the caller's array untouched when amount is at least 1, and the sepia path stays byte-for-byte what it is.

The jhlabs filters are different. Solarize has no parameter at all. The others each have unrelated parameters whose scales I would have to invent, and posterize with fewer levels is not "less posterized" in any visual sense. A uniform crossfade is predictable for all six. So after the switch, cases 3, 5 to 8 and 10 pass their result through a blend helper. It copies the original into a mutable ARGB_8888 bitmap and draws the filtered bitmap over it with alpha round(255 × amount).

At amount 1 the helper returns the filtered bitmap itself, so nothing changes for the default path. Below 1, the filtered bitmap is a fresh createBitmap result that nobody else holds, so the helper recycles it rather than leaving another full-size bitmap for the collector. The helper's comment says it must never be handed bmpOriginal. That is why the blend runs only for those six effect numbers: case 0 sets tempBitmap to bmpOriginal itself, and recycling that would destroy the source.

Case 0 and unknown numbers ignore the strength. Case 0 returns the original unchanged, which is already "no effect" at any strength. The default branch still returns whatever tempBitmap held before, null on a first call. The post-switch condition only lists the pixel-filter numbers, so an unknown number cannot reach the blend and recycle a stale tempBitmap. The strength at 0 makes each effect look like the photo, though not always the same object. Grayscale and sepia still go through the RGB_565 canvas. The radial vignette still paints its alpha-1 black wash, which is practically invisible.

A worked example shows the difference. Take that 0xFFE0E0E0 image under effect 4 at the centre, outside the edge bands. With the current matrix, red is 224 × (.393 + .769 + .189) = 224 × 1.351 ≈ 302.6, clamped to 255. Green is 224 × 1.203 ≈ 269.5, also 255. Blue is 224 × .937 ≈ 209.9. So the centre pixel is roughly (255, 255, 210). The one-argument call still gives exactly that.

With strength 50 the red row becomes 0.6965, 0.3845, 0.0945, which gives about 263, still clamped to 255. The green row becomes 0.1745, 0.843, 0.084, about 246.7. The blue row becomes 0.136, 0.267, 0.5655, about 216.9. That is a visibly milder yellowing. The edge bands use alpha round(125 × 0.5). Math.round rounds 62.5 up, so the alpha is 63.

For the filter path at strength 50, the filtered bitmap is drawn at alpha round(127.5) = 128 over a copy of the original. A solarized channel of 0 over an original channel of 224 then lands near the midpoint, about 112. Today the same call returns 0 at full strength. Pop art at 50 uses alpha 55 instead of 110, and the radial vignette ends at alpha 128 instead of 255.

A test should pin several things. ApplyEffectToImg(n) and ApplyEffectToImg(n, 100) must produce identical pixels for every n from 0 to 10, with sepia included because of the matrix shortcut. Strengths of 150 and -20 must give the same result as 100 and 0. At strength 0, a centre pixel of grayscale, sepia, pop art and each filter should match the original within RGB_565 precision where that applies. For effect 0 at any strength, the returned object should still be the original.

The class comment gains a sentence about the optional strength. The javadoc of the old entry point says it applies the effect at full strength, and the new overload documents clamping and the exceptions for effect 0 and unknown numbers. The comments inside shaderVignette and setPopArtGradient that quoted fixed opacities now describe those opacities as the full-strength values. No caller needs to change, and the public names vignette, shaderVignette and setPopArtGradient keep their no-argument forms with the same results.

@@ -4,6 +4,9 @@
  * Effects 1 and 4 draw through a ColorMatrix, effects 2 and 9 paint gradients onto a mutable copy,
  * and the rest convert pixels to an int array, run a jhlabs filter and wrap the result in a new
  * bitmap. The sepia path needs shaderVignette to fill tempBitmap before toColorEffect reads it.
+ * An optional strength from 0 to 100 weakens any effect towards the untouched photo; 100, which
+ * the one-argument ApplyEffectToImg uses, gives the full effect, and 0 leaves the photo looking
+ * as it was.
  * recycleBitmap frees both bitmaps and nulls both fields, so it must be called last.
  */
 package com.escrow.editorpack;
@@ -67,11 +70,38 @@
 	}
 
 	/**
-	 * Picks the effect by number, 0 to 10, and returns tempBitmap; for any other number tempBitmap
-	 * is returned unchanged, which is null on a first call.
+	 * Strength, in percent, at which every effect is applied in full.
+	 */
+	private static final int FULL_STRENGTH = 100;
+	/**
+	 * Full-strength paint alphas of the pop art overlay and of the sepia edge bands.
+	 */
+	private static final int POP_ART_ALPHA = 110;
+	private static final int EDGE_SHADE_ALPHA = 125;
+
+	/**
+	 * Picks the effect by number, 0 to 10, applies it at full strength and returns tempBitmap; for
+	 * any other number tempBitmap is returned unchanged, which is null on a first call.
+	 */
+	public Bitmap ApplyEffectToImg(int effectNo) {
+		return ApplyEffectToImg(effectNo, FULL_STRENGTH);
+	}
+
+	/**
+	 * Same as ApplyEffectToImg(int), but the effect is applied at the given strength, a percentage
+	 * from 0 to 100; values outside that range are clamped. At 100 the result is the full effect,
+	 * lower values move it towards the original, and at 0 it looks like the untouched photo.
+	 * Effect 0 ignores the strength, and any other number still returns tempBitmap unchanged.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public Bitmap ApplyEffectToImg(int effectNo) {
+	public Bitmap ApplyEffectToImg(int effectNo, int strength) {
+
+		if (strength < 0)
+			strength = 0;
+		else if (strength > FULL_STRENGTH)
+			strength = FULL_STRENGTH;
+		// 100 becomes exactly 1, and every effect takes its unchanged full-strength path at 1.
+		float amount = getValue(strength);
 
 		ColorMatrix cm = new ColorMatrix();
 		int[] pixels = new int[width * height];
@@ -85,7 +115,8 @@
 			case 1:
 
 				// Grayscale
-				cm.setSaturation(0);
+				// No saturation at full strength, the original saturation at strength 0.
+				cm.setSaturation(1 - amount);
 				// A null second argument makes toColorEffect draw bmpOriginal.
 				tempBitmap = toColorEffect(cm, null);
 
@@ -94,7 +125,7 @@
 			// setPopArtGradient stores its own result in tempBitmap, so nothing is assigned here.
 			case 2:
 				// Pop Art
-				setPopArtGradient();
+				setPopArtGradient(Math.round(POP_ART_ALPHA * amount));
 				break;
 			case 3:
 				// Solarize
@@ -107,11 +138,11 @@
 				break;
 			case 4:
 				// Sepia
-				cm.set(new float[] { .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0,
-						0, 0, 0, 0, 1f, 0, 0, 0, 0, 0, 1f });
+				cm.set(towardsIdentity(new float[] { .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0,
+						0, 0, 0, 0, 1f, 0, 0, 0, 0, 0, 1f }, amount));
 				// Order matters: this copies the original and darkens its edges into tempBitmap,
 				// then the next line tints that darkened copy, so the vignette is sepia too.
-				shaderVignette();
+				shaderVignette(Math.round(EDGE_SHADE_ALPHA * amount));
 
 				tempBitmap = toColorEffect(cm, tempBitmap);
 
@@ -148,7 +179,7 @@
 				tempBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 				break;
 			case 9:
-				vignette();
+				vignette(Math.round(255 * amount));
 				break;
 
 			case 10:
@@ -163,6 +194,10 @@
 			default:
 				break;
 		}
+		// The pixel filters have no common strength of their own, so their full result is faded
+		// over the original instead; case 0 must never get here, as tempBitmap is bmpOriginal.
+		if (effectNo == 3 || (effectNo >= 5 && effectNo <= 8) || effectNo == 10)
+			tempBitmap = blendWithOriginal(tempBitmap, amount);
 		return tempBitmap;
 	}
 
@@ -206,6 +241,40 @@
 	 */
 	private float getValue(int value) {
 		return value / 100.0f;
+	}
+
+	/**
+	 * Moves a colour matrix towards the identity: at 1 or more the matrix itself is returned, at 0
+	 * the identity, which leaves colours as they are. Only the first 20 entries are used, as in
+	 * ColorMatrix.set.
+	 */
+	private float[] towardsIdentity(float[] matrix, float amount) {
+		if (amount >= 1f)
+			return matrix;
+		float[] mixed = new float[20];
+		for (int i = 0; i < 20; i++) {
+			// The identity has 1 on the diagonal, at positions 0, 6, 12 and 18.
+			float identity = (i % 6 == 0) ? 1f : 0f;
+			mixed[i] = identity + (matrix[i] - identity) * amount;
+		}
+		return mixed;
+	}
+
+	/**
+	 * Draws the effect over a fresh copy of the original with its alpha scaled by amount. At 1 or
+	 * more the effect is returned as it is; otherwise it is recycled, so it must not be
+	 * bmpOriginal.
+	 */
+	private Bitmap blendWithOriginal(Bitmap effect, float amount) {
+		if (amount >= 1f)
+			return effect;
+		Bitmap blended = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(blended);
+		Paint paint = new Paint();
+		paint.setAlpha(Math.round(255 * amount));
+		canvas.drawBitmap(effect, 0, 0, paint);
+		effect.recycle();
+		return blended;
 	}
 
 	/**
@@ -228,16 +297,24 @@
 	}
 
 	/**
+	 * Full-strength vignette, whose gradient ends in opaque black.
+	 */
+	public void vignette() {
+		vignette(255);
+	}
+
+	/**
 	 * Copies the original into a mutable ARGB_8888 bitmap, then paints a radial gradient over it
-	 * that runs from transparent at the centre to opaque black at the radius.
-	 */
-	public void vignette() {
+	 * that runs from transparent at the centre to black of the given alpha, 0 to 255, at the
+	 * radius.
+	 */
+	public void vignette(int edgeAlpha) {
 		tempBitmap = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
 		// For a 600 px wide image the radius is 500, centred at x 300, so the darkening reaches
-		// full black only beyond the short edges.
+		// its edge colour only beyond the short edges.
 		float radius = (float) (width / 1.2);
 		RadialGradient gradient = new RadialGradient(
-				width / 2, height / 2, radius, 0, 0xFF000000, Shader.TileMode.CLAMP);
+				width / 2, height / 2, radius, 0, edgeAlpha << 24, Shader.TileMode.CLAMP);
 
 		Canvas canvas = new Canvas(tempBitmap);
 		// Covers the copy with black at alpha 1 of 255 before the gradient is drawn.
@@ -256,9 +333,17 @@
 	}
 
 	/**
-	 * Darkens the four edges of a fresh copy of the original, leaving the result in tempBitmap.
+	 * Full-strength edge shading, reaching about half-opaque black at the outer edge.
 	 */
 	public void shaderVignette() {
+		shaderVignette(EDGE_SHADE_ALPHA);
+	}
+
+	/**
+	 * Darkens the four edges of a fresh copy of the original, leaving the result in tempBitmap;
+	 * edgeAlpha, 0 to 255, is the paint alpha of the edge bands.
+	 */
+	public void shaderVignette(int edgeAlpha) {
 
 		// The old bitmap is not recycled here; only the reference is dropped.
 		if (tempBitmap != null) {
@@ -306,9 +391,9 @@
 		paint.setShader(linGradLR);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// Paint alpha scales the shader colours, so the outer edge reaches only about half-opaque
-		// black.
-		paint.setAlpha(125);
+		// Paint alpha scales the shader colours, so at the full-strength 125 the outer edge
+		// reaches only about half-opaque black, and lower values shade it less.
+		paint.setAlpha(edgeAlpha);
 
 		// Corners lie in two bands, so they get darker than the rest of the edge.
 		Rect rect = new Rect(0, 0, bandLeftRight, height);
@@ -332,7 +417,18 @@
 
 	}
 
+	/**
+	 * Full-strength pop art overlay.
+	 */
 	public void setPopArtGradient() {
+		setPopArtGradient(POP_ART_ALPHA);
+	}
+
+	/**
+	 * Copies the original and paints the colour gradient over it with the given alpha, 0 to 255,
+	 * leaving the result in tempBitmap.
+	 */
+	public void setPopArtGradient(int overlayAlpha) {
 		// Five colours, spread from top to bottom.
 		int[] colors = { Color.parseColor("#FFD900"), Color.parseColor("#FF5300"), Color.parseColor("#FF0D00"),
 				Color.parseColor("#AD009F"), Color.parseColor("#1924B1") };
@@ -357,8 +453,9 @@
 
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
-		// Alpha 110 of 255 is about 43 percent, so the photo shows through the colour.
-		p.setAlpha(110);
+		// At the full-strength 110 of 255, about 43 percent, the photo shows through the colour;
+		// lower values let more of it through.
+		p.setAlpha(overlayAlpha);
 		p.setShader(grad);
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
 
